The downloader fragment is kept across configuration changes so that a download can outlive its screen, but any result that arrives while no listener is set is silently thrown away. onDetach clears the listener, so a download that finishes or is cancelled during a rotation never reaches the recreated screen, and the page just waits forever. Finished and cancelled outcomes that arrive with no listener should be kept and handed, in the order they arrived, to the next listener that is set. Callers also need a way to throw such kept results away when they no longer want them.

Today the fragment forwards each of the three download callbacks to mCallback only when it is non-null and otherwise does nothing. onDetach sets mCallback to null, and setRetainInstance(true) keeps the instance and its DownloadWebPage alive across configuration changes. Together, these leave a gap. The retained downloader keeps running while the host is being recreated, and the listener is null until the new host calls setCallback again. Any onPostExecuteDownload or onCancelledDownload that fires in that window is lost for good.

That loss defeats most of the reason for retaining the fragment. The callers set the listener through setCallback, then call executeTask and wait for the outcome. If the outcome never comes, the screen has no way to learn that the job ended. One caller also calls setCallback with a null listener, which today means every later result is discarded.

My plan is to hold on to outcomes that arrive while mCallback is null, and to replay them from setCallback. I keep a list of small records, each holding the result string, the jobInfo and whether the job was cancelled. One list in arrival order keeps a cancel and a completion interleaved exactly as they happened, which a pair of separate lists could not do. Both setCallback overloads call a private helper once the listener is in place. In the Activity overload, that call comes after the try/catch, so a failed cast still throws the same ClassCastException and delivers nothing, because mCallback is left as it was.

The helper loops while mCallback is non-null and the list is not empty. It removes the head before it dispatches. Removing first means a listener that calls setCallback again from inside its handler cannot get the same record twice: the nested call simply drains the rest, and the outer loop finds the list empty or carries on with the new listener. Checking mCallback on every pass means a listener that clears itself mid-replay leaves the remaining records held for whoever comes next, instead of causing a NullPointerException.

I deliberately do not hold the InputStream from onReadyToParse. The downloader probably hands that stream over for immediate consumption, and probably closes it or reads past it once the callback returns, so keeping a reference for later would hand a dead or half-read stream to a future listener. That callback keeps today's behaviour of being dropped when no listener is set. The header comment has to say so plainly, because the rest of the comment now promises that results are kept. I also rewrite the part of that comment that says results are dropped, and note that held results survive along with the retained instance.

Threading is the main thing to check. onPostExecuteDownload and onCancelledDownload probably run on the main thread, the way an AsyncTask-style downloader delivers them, and setCallback is called from fragment and dialog code on the main thread too. If that holds, a plain ArrayList needs no locking. If DownloadWebPage ever delivers those two callbacks from a worker thread, the list would need guarding. I want to confirm this in that class before relying on it.

Consider one job with jobInfo "search" that finishes while the screen is rotating. Under the present lines, onPostExecuteDownload sees mCallback as null and the result vanishes. When the new host calls setCallback(listener), nothing happens. Under the new lines, the result is stored as a record with cancelled false. The call to setCallback(listener) immediately produces listener.onPostExecuteDownload(result, "search"), and the list is empty afterwards.

Now consider a job "a" that is cancelled and then a job "b" that finishes, both while no listener is set. Today both are lost. With the change, the next setCallback produces onCancelledDownload("a") followed by onPostExecuteDownload(resultOfB, "b"), in that order. If the listener set instead is null, nothing is delivered and both records stay.

This changes one thing a caller can notice. The caller that sets a null listener to stop hearing about a download will now have those outcomes handed to the next listener it sets. For a caller that wants the old behaviour, I add a public method that clears the held records; it can call that method next to the null setCallback. Whether that caller wants this depends on why it clears the listener. I expect it usually wants the replay, since it reuses the same fragment, but its use should be checked. I also note that mCallback is a public field. Anyone assigning it directly bypasses the replay, so the comment in onDetach points readers at setCallback. I leave the field itself alone so existing code still compiles.

onDetach itself still only clears the listener, and the extra comment there explains that results now wait rather than being dropped. executeTask and the rule that the downloader keeps its first context are untouched. The new fields need java.util.ArrayList and java.util.List, so both imports go in.

A test should pin down several cases. A result with no listener is delivered exactly once on the next setCallback. A mixed cancel-then-complete sequence replays in arrival order. Setting a null listener delivers nothing and keeps the records. A listener that sets null from inside its handler leaves the remaining records for the following listener. Clearing the held records before setting a listener means nothing is replayed. A failed cast in the Activity overload throws and leaves the held records in place. onReadyToParse with no listener delivers nothing now or later.

@@ -2,9 +2,13 @@
  * Headless Fragment that owns one DownloadWebPage and relays its download callbacks to a listener.
  * Set the context through newInstance or setContext, and set a listener with a setCallback
  * overload, before calling executeTask. Results come back through the three overridden methods,
- * which forward to mCallback only while it is non-null and otherwise drop the result.
- * setRetainInstance keeps the instance and its downloader across configuration changes. onDetach
- * clears the listener, so it must be set again after reattaching.
+ * which forward to mCallback while it is non-null. A finished or cancelled download that arrives
+ * while no listener is set is held and handed, in arrival order, to the next listener set through
+ * setCallback; clearPendingResults discards what is held. The stream passed to onReadyToParse is
+ * never held and is dropped when no listener is set.
+ * setRetainInstance keeps the instance, its downloader and any held results across configuration
+ * changes. onDetach clears the listener, so it must be set again after reattaching, which is also
+ * when held results are delivered.
  */
 package com.bribeno.farmacopedialib.taskfragments;
 
@@ -17,10 +21,26 @@
 import com.cceriani.appcommonlib.utils.DownloadWebPage;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadUrlTaskFragment extends Fragment implements DownloadWebPage.IDownloadWebPage  {
     public DownloadWebPage.IDownloadWebPage mCallback;
     DownloadWebPage downloadWebPage;
+    // Outcomes of finished or cancelled downloads that arrived while mCallback was null.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    private static class PendingResult {
+        final String result;
+        final String jobInfo;
+        final boolean cancelled;
+
+        PendingResult(String result, String jobInfo, boolean cancelled) {
+            this.result = result;
+            this.jobInfo = jobInfo;
+            this.cancelled = cancelled;
+        }
+    }
 
 
     @Override
@@ -44,6 +64,7 @@
 
     public void setCallback(DownloadWebPage.IDownloadWebPage callback) {
         mCallback = callback;
+        deliverPendingResults();
     }
 
     /**
@@ -56,6 +77,26 @@
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement IDownloadWebPage");
         }
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results to mCallback in arrival order. It stops as soon as mCallback becomes
+     * null, so a listener that clears itself while handling a result leaves the rest held.
+     */
+    private void deliverPendingResults() {
+        while (mCallback != null && !pendingResults.isEmpty()) {
+            PendingResult pending = pendingResults.remove(0);
+            if (pending.cancelled) {
+                mCallback.onCancelledDownload(pending.jobInfo);
+            } else {
+                mCallback.onPostExecuteDownload(pending.result, pending.jobInfo);
+            }
+        }
+    }
+
+    public void clearPendingResults() {
+        pendingResults.clear();
     }
 
     public void setContext(Context context){
@@ -74,6 +115,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // Results arriving from now on are held until a listener is set again through setCallback.
         mCallback = null;
     }
 
@@ -81,6 +123,8 @@
     public void onPostExecuteDownload(String result, String jobInfo) {
         if (mCallback != null) {
             mCallback.onPostExecuteDownload(result, jobInfo);
+        } else {
+            pendingResults.add(new PendingResult(result, jobInfo, false));
         }
     }
 
@@ -88,9 +132,12 @@
     public void onCancelledDownload(String jobInfo) {
         if (mCallback != null) {
             mCallback.onCancelledDownload(jobInfo);
+        } else {
+            pendingResults.add(new PendingResult(null, jobInfo, true));
         }
     }
 
+    // The stream is only meant to be read during this call, so it is never held for later.
     @Override
     public void onReadyToParse(InputStream is, String jobInfo) {
         if (mCallback != null) {
